Saved entries cannot be edited. A favorite restaurant's note column is never written, so every favorite has an empty note and nothing can set one. The personal text of a pending order or a favorite dish is fixed once saved, so fixing a typo or changing "sin queso" means deleting the entry and saving it again. Users should be able to attach a note when a restaurant is favorited, change or clear that note later, read it back, and rewrite the personal text of an order or favorite dish in place. Existing save, get and delete behaviour must stay as it is.

Today the class can insert, list and delete rows in its four tables, but it cannot change a row. For favorite restaurants this leaves a visible gap. `saveRestaurantToFavorite` puts the name, restaurant id, date and image URL into its `ContentValues`, and its own comment says the note column is not written. So every favorite restaurant has a null note, which the adapter shows as an empty string. `COLUMNS_RESTAURANT_FAVORITE` still projects `NOTE_FAVORITE_RESTAURANT`, so the list screen is ready to show a note that no code path can store.

Orders and favorite dishes have the same problem for their free text. `saveToPedidos` writes `PERSONAL_TEXT` once, and `saveDishToFavorite` writes `PERSONAL_TEXT_FAVORITE_DISH` once. The only way to change either is `deleteRecord` followed by a new save. That gives the row a new `_ID`, moves it to the end of an unordered query, and for dishes also rewrites the date added. Editing a comment should not cost the entry its identity.

I want three kinds of write and one read. Saving a favorite restaurant should optionally take a note. The note of an existing favorite restaurant should be changeable and clearable. The personal text of an order row and of a favorite dish row should be changeable by `_ID`. The note of a favorite restaurant should be readable without walking the whole favorites cursor.

For saving with a note I add a four-argument `saveRestaurantToFavorite(id, name, url_image, note)` and turn the three-argument form into a one-line delegate that passes a null note. The restaurant screen calls the three-argument form with three strings. Overload resolution still picks that form, so its behaviour has to stay the same. To keep it the same, the four-argument body writes the note only when it is non-null. A null note leaves the column out of the insert exactly as today, so any column default the table may declare still applies. Calling `values.put` with null would instead store an explicit NULL, which can differ from an omitted column. So `saveRestaurantToFavorite("7", "La Casa", "")` produces the same four-column insert and the same null note as now. `saveRestaurantToFavorite("7", "La Casa", "", "sin picante")` stores "sin picante" in the note column. The comment that claims the note is never written becomes false, so it is rewritten to describe the conditional write.

The three updates follow one pattern: set one text column, in one table, on the rows whose key column matches an id. I write that once as a private `updateText(tableName, whereColumn, itemID, column, value)`. It builds one `ContentValues`, calls `db.update` with `whereColumn + "=?"` and binds the id the same way `deleteRecord` and `deleteRestaurant` do, through `String.valueOf`. `update` returns the number of rows changed, so the helper returns whether that count is above zero. This matches how the favorite save methods report success as a boolean instead of throwing. The public methods are thin wrappers that fix the table and columns. Callers therefore never pass a table name, which avoids repeating the loose `tableName` parameter that `deleteRecord` and `deleteAllInTable` rely on.

The code itself suggests an alternative: a general `updateRecord(itemID, tableName, ContentValues)` in the style of `deleteRecord`. I reject it because callers would then need to know column names per table. The tables use different names for the same idea (`PERSONAL_TEXT` versus `PERSONAL_TEXT_FAVORITE_DISH`), and column knowledge is exactly what this class is meant to keep to itself. Another option is a single "update row" method that rewrites all columns. It would make the date and image columns editable for no reason, and it invites callers to re-send stale values.

`updatePedidoText(itemID, personalText)` and `updateDishPersonalText(itemID, personalText)` both match on `_ID`. That is the id a caller already has from column 0 of `getFromPedidos` or `getFromFavoriteDishes`, and it is the id `deleteRecord` takes. I say in comments that this is not the platillo id, because `saveToPedidos` names its dish-id parameter `id` and a caller could easily confuse the two.

`updateRestaurantNote(restaurantID, note)` deliberately matches on `RESTAURANT_ID_FAVORITE`, like `deleteRestaurant`, because restaurant screens know the restaurant id rather than the row id. The comment on `deleteRestaurant` already says several rows can exist for one restaurant. The update therefore sets the same note on all of them, so the favorites list never shows two different notes for one place. For example, if restaurant "7" was favorited twice, `updateRestaurantNote("7", "cierra lunes")` changes both rows and returns true. `updateRestaurantNote("99", "x")` changes no row and returns false. No row is created, because an update is not an insert and a note without a favorite has no meaning.

Passing null as the new value clears the column. `ContentValues.put(String, String)` accepts null and stores NULL, which is the same state a note-less favorite has, so the adapter shows it as empty again. I keep that behaviour instead of rejecting null, because "remove my note" is a real user action and it should not need its own method.

For reading, `getRestaurantNote(restaurantID)` queries with a new single-column projection, `COLUMN_NOTE`, next to the existing `COLUMN`, using the same selection as `getRestaurant`. It reads `getString(0)` only if `moveToFirst` succeeds, and it closes the cursor before returning, as `getRestaurant` does, so no open cursor escapes the way the list getters' cursors do. It returns null both when the restaurant is not a favorite and when its note is unset. `getRestaurant` already answers the membership question, so I do not need a second sentinel, and the comment says so. `getRestaurantNote("7")` after the four-argument save above gives "sin picante". `getRestaurantNote("99")` gives null.

I leave the static `database` field and the constructor alone. The new methods, like every existing one, go through `helper` and name their table directly, so the type passed at construction has to match the table used. The header comment lists what each group of methods does, so it gains a clause for the update methods, and the `COLUMN_NOTE` constant gets its own short javadoc in the same style as `COLUMN`.

Nothing that callers use today changes shape. `saveDishToFavorite`, `saveToPedidos`, the getters and the deletes are untouched. The menu screen's five-argument dish save and the tests' order and history calls compile and behave as before. The restaurant screen's three-argument favorite save now passes through the delegate with identical inserted values.

A test should save an order with "sin queso", read its `_ID` from column 0 of `getFromPedidos`, call `updatePedidoText` with "con queso", and check that column 3 of a fresh cursor reads "con queso" with the same `_ID`. A second check: `updatePedidoText` with an id that does not exist returns false and leaves the row count unchanged. For restaurants, the test should save "1" with the three-argument form and assert that `getRestaurantNote("1")` is null, then update the note and assert that it reads back, then update to null and assert it is null again, with `getRestaurant("1")` still true throughout. Finally, favoriting the same restaurant twice and updating once should leave both rows, read through `getFromFavoriteRestaurants` at index 3, with the new note.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite helper per instance, chosen by a type constant: orders, history, favorite
  * restaurants or favorite dishes. Save methods insert rows built from ContentValues, get methods
- * return open cursors over a fixed column list, and delete methods remove rows by _ID, by
- * restaurant id or all at once. Each method names its table directly and works through the helper
- * picked at construction.
+ * return open cursors over a fixed column list, update methods rewrite the personal text of an
+ * order or favorite dish and the note of a favorite restaurant, and delete methods remove rows by
+ * _ID, by restaurant id or all at once. Each method names its table directly and works through the
+ * helper picked at construction.
  */
 package com.beltavik.modiApp.extras;
 
@@ -67,6 +68,11 @@
 	 */
 	private static final String[] COLUMN = new String[] { DatabaseContract.RESTAURANT_ID_FAVORITE, };
 
+	/**
+	 * Single-column projection for getRestaurantNote, which only needs the note.
+	 */
+	private static final String[] COLUMN_NOTE = new String[] { DatabaseContract.NOTE_FAVORITE_RESTAURANT, };
+
 	// Here we initialize the constructor
 
 	public Database(Context context, int database) {
@@ -124,6 +130,15 @@
 		return cursor;
 	}
 
+	// This is to change the personal text of one tuple in the pedidos table
+	public boolean updatePedidoText(String itemID, String personalText) {
+
+		// itemID is the row's _ID, as read from column 0 of getFromPedidos, not the dish id
+		// that saveToPedidos stores in platillo_id.
+		return updateText(DatabaseContract.TABLE_NAME, DatabaseContract._ID,
+				itemID, DatabaseContract.PERSONAL_TEXT, personalText);
+	}
+
 	// This is to save into the historial table
 
 	public void saveToHistory(ArrayList<String> id, ArrayList<String> name,
@@ -183,6 +198,15 @@
 
 	public boolean saveRestaurantToFavorite(String id, String name,
 			String url_image) {
+
+		// Saves without a note, so the row keeps a null note until one is set.
+		return saveRestaurantToFavorite(id, name, url_image, null);
+	}
+
+	// This is to save into the favorite_restaurants table with a note
+
+	public boolean saveRestaurantToFavorite(String id, String name,
+			String url_image, String note) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -192,13 +216,18 @@
 
 		String date = t.format("%Y-%m-%d");
 
-		// The note column is not written, so a new favorite has a null note, which CustomAdapter
-		// shows as an empty string.
+		// The note column is only written when a note is given; with a null note it is left out
+		// of the insert, so the favorite has a null note, which CustomAdapter shows as an empty
+		// string.
 		values.put(DatabaseContract.NAME_FAVORITE_RESTAURANT, name);
 		values.put(DatabaseContract.RESTAURANT_ID_FAVORITE, id);
 		values.put(DatabaseContract.DATE_ADDED_FAVORITE_RESTAURANT, date);
 		values.put(DatabaseContract.URL_IMAGE_FAVORITE_RESTAURANT, url_image);
 
+		if (note != null) {
+			values.put(DatabaseContract.NOTE_FAVORITE_RESTAURANT, note);
+		}
+
 		// If the insert failed then return false
 		if (db.insert(DatabaseContract.TABLE_NAME_FAVORITE_RESTAURANT, null,
 				values) == -1) {
@@ -226,6 +255,39 @@
 						null);
 
 		return cursor;
+	}
+
+	// This is to change the note of a restaurant in the favorite_restaurants table
+	public boolean updateRestaurantNote(String restaurantID, String note) {
+
+		// Like deleteRestaurant, this matches on restaurant_id rather than _ID, so every row
+		// saved for that restaurant gets the same note. A null note clears it. Returns false
+		// when the restaurant is not a favorite; no row is created.
+		return updateText(DatabaseContract.TABLE_NAME_FAVORITE_RESTAURANT,
+				DatabaseContract.RESTAURANT_ID_FAVORITE, restaurantID,
+				DatabaseContract.NOTE_FAVORITE_RESTAURANT, note);
+	}
+
+	// This gets the note of a restaurant from the favorite_restaurants table
+	public String getRestaurantNote(String restaurantID) {
+		// Returns null both when the restaurant is not a favorite and when it has no note;
+		// getRestaurant tells the two apart. The cursor is closed before returning.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DatabaseContract.TABLE_NAME_FAVORITE_RESTAURANT,
+				COLUMN_NOTE, DatabaseContract.RESTAURANT_ID_FAVORITE + "=?",
+				new String[] { String.valueOf(restaurantID) }, null, null, null);
+
+		String note = null;
+
+		// If it finds any records then read the note of the first one
+		if (cursor.moveToFirst()) {
+
+			note = cursor.getString(0);
+
+		}
+
+		cursor.close();
+		return note;
 	}
 
 	// This is to save into the favorite_dishes table
@@ -274,6 +336,16 @@
 		return cursor;
 	}
 
+	// This is to change the personal text of a dish in the favorite_dishes table
+	public boolean updateDishPersonalText(String itemID, String personalText) {
+
+		// itemID is the row's _ID, the same id deleteRecord takes, not the platillo id. The
+		// date added and the extras stay as they were saved.
+		return updateText(DatabaseContract.TABLE_NAME_FAVORITE_DISH,
+				DatabaseContract._ID, itemID,
+				DatabaseContract.PERSONAL_TEXT_FAVORITE_DISH, personalText);
+	}
+
 	// This is to delete a tuple from the database
 	public void deleteRecord(String itemID, String tableName) {
 		// tableName goes in as the table identifier, not as a bound argument, so it should be one
@@ -315,6 +387,21 @@
 		return false;
 	}
 
+	// This updates one text column in the rows whose whereColumn matches the given id
+	private boolean updateText(String tableName, String whereColumn,
+			String itemID, String column, String value) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+
+		// A null value stores NULL, which clears the column.
+		values.put(column, value);
+
+		// update returns the number of rows changed, so false means no row matched the id.
+		return db.update(tableName, values, whereColumn + "=?",
+				new String[] { String.valueOf(itemID) }) > 0;
+	}
+
 	// This deletes all the records from the database
 	public void deleteAllInTable(String tableName) {
 		// A null where clause deletes every row but keeps the table.
